Signing in with a phone number and SMS code skips the menu fetch that teacher password login performs. The home screen then opens with workspace items that reflect nothing about the account, or whatever an earlier login left behind. The SMS form also behaves unlike the password form: no progress dialog appears, the verify button stays tappable while the request runs, and a network failure ends silently. SMS code login should set up the workspace exactly as password login does, and its form should give the same feedback while the request is in flight.

Today the SMS code login posts to the same "userLogin" endpoint as teacher password login, with check_type 2 and the typed code. On a code of 0 it saves the profile with an empty password, stores the user on AppLoader and calls startIntent straight away. The file's own comment says this path "neither re-enables the password login button nor runs the menu task; it goes straight to the home screen". The header comment explains what that costs: only teacher password login fetches the menu list and turns the menu ids and saved permission bits into workspace flags before HomeActivity opens.

The SMS user is a teacher account in every way the code can tell. The reply is parsed as UserInfo, saveData writes it under the teacher keys and setmUserInfo stores it, so skipping the menu step is not a deliberate difference. The workspace flags on AppLoader keep whatever they last held. The shared itemList is not refilled. The "user_twice" preference is not rewritten, and HomeActivity is not told to rebuild. HomeActivity reads LoginActivity.itemList directly as its own list, so an SMS login in the same process as an earlier password login probably shows the earlier account's menu items.

The request lifecycle around the SMS login is also thinner than the password form's. Both of its callbacks dismiss mLoginDialog when it is showing, but onVerifyLoginClick never shows it, so those dismiss calls never do anything. The verify button stays enabled while the request is in flight, so a second tap sends a second login. onFailure dismisses the dialog and calls NetUtil.checkNetwork but shows no message. The teacher password path shows the library's failure message before the network check.

I want one place that holds "the teacher is signed in, now load the workspace and go home". Password login already has that logic inline in its else branch: it starts MyAsyncTask only when AppLoader holds a user, because the task reads the login id from there. I will lift those lines into a small private method, loadWorkspaceAndOpenHome, and call it from both getLogin and the SMS success path. Copying the three lines into the SMS callback would also work. But the null check on getmUserInfo and its reason belong with the task, and the two paths would drift apart again the next time someone touches one of them. As far as I can tell, the task's completion step derives the flags and then calls startIntent. So the SMS path still ends on the home screen with the same user_role extra, only after the menu step.

I considered calling initWorkspaceItem directly from the SMS callback instead of running the task. That cannot work, because the flags depend on the menu ids the task fetches. Without the fetch, list_twice is empty and every flag would simply be forced off. That is no better than stale values.

For the form, onVerifyLoginClick will show mLoginDialog with the same "not already showing" guard the password click uses. It will also grey out and disable verfiy_login before calling getVerifyCodeLogin. Restoring the button is the subtle part. A plain setEnabled(true) would be wrong, because the button's state is owned by the code field's watcher. The watcher enables the button only when a code is typed, a code has been requested and the phone field is non-empty after removing spaces. So I will move the watcher's body into a method, updateVerifyLoginButton, which reads the code from verifycode instead of the Editable argument. The watcher calls it, and so do both SMS callbacks. Reading verifycode.getText() gives the same text the watcher received as s, so typing behaves exactly as before.

Both SMS callbacks recompute the button right after dismissing the dialog. The success callback does this before parsing, mirroring the password path's comment that the form should recover even when the server rejects the login. In the usual case the recomputed state is "enabled", since all three conditions held when the button was tapped. If the user cleared the code field while the request ran, the button correctly comes back disabled.

onFailure will now show the library message with ToastUtils.show on the application context, as getLogin does, before calling NetUtil.checkNetwork. A teacher who taps verify with no network then sees why nothing happened.

I am deliberately leaving the rest of the SMS path alone. It keeps saving an empty password, which init reads as "last login used an SMS code". It keeps its parameters and endpoint, and it keeps its navigation apart from inserting the menu step. The password paths are untouched except that getLogin's else branch now calls the extracted method, with the same guard and the same task. The student path does not fetch menus and still does not.

For an example, take a teacher whose saved permissions are 48 and whose menu reply lists mids 200 and 300. Under the present lines, an SMS login with a valid code goes straight from setmUserInfo to startIntent. AppLoader.item1 through item4 keep their previous values, and itemList holds whatever an earlier fetch left, or nothing. Under the new lines the task runs first. Going by the flag rules written in initWorkspaceItem, item1 becomes 1 (menu 300 with bit 32) and item3 becomes 1 (menu 200 with bit 16). item2 and item4 become 0, and itemList holds the two fetched items. This is the same outcome a password login for that account would produce.

A second case is a failed SMS request with the phone offline. Under the present lines the dialog was never shown, the button never changed, and only the network check runs. Under the new lines the dialog appears on tap and the button greys out. On failure the dialog closes, the button returns to enabled because code, request flag and phone are all still present, the failure message appears, and the network check runs.

Some edge cases remain. If the menu request fails or returns a non-200 status, the task leaves list_twice empty and still ends by opening the home screen. SMS login then degrades to flags switched off, exactly like password login, rather than getting stuck. The verify button is usable again while the task runs in the background. This matches the password button, which is re-enabled before parsing, and the task itself finishes the activity on completion. A null userInfo would already fail inside saveData before reaching the new call, so the helper's guard only matters in the same way it does for password login.

The header comment and the mLoginDialog field comment both describe the dialog and the menu fetch as belonging to password login only, so both need rewording. The old note inside the SMS success callback becomes false and goes away. The new helpers get comments in the file's style.

A test should pin down several things. After a successful SMS login, AppLoader's four flags and itemList match what a password login would give for the same permissions and menu reply, and HomeActivity opens only after the fetch. The verify button is disabled during the request and restored by the watcher's rule afterwards. The SMS failure callback shows the message. Typing in the code field still toggles the button exactly as before.

@@ -2,10 +2,11 @@
  * Signs the user in through one of three paths: account and password as a teacher (role 0),
  * account and password as a student (role 1), or phone number plus an SMS code. Each path posts
  * parameters with HttpUtils, parses the reply with Parser, writes the profile into SPUtils and a
- * LoginBean cache, and stores the user on AppLoader. Teacher password login also fetches a menu
- * list on a background task and turns the menu ids and saved permission bits into workspace flags
- * before opening HomeActivity. A server flag asking for a password change routes to
- * ChangePasswordActivity with request code 200, and result 10 brings back a fresh login screen.
+ * LoginBean cache, and stores the user on AppLoader. Both teacher logins, by password or by SMS
+ * code, also fetch a menu list on a background task and turn the menu ids and saved permission
+ * bits into workspace flags before opening HomeActivity. After a password login, a server flag
+ * asking for a password change routes to ChangePasswordActivity with request code 200, and result
+ * 10 brings back a fresh login screen.
  */
 package com.altavex.net.activity;
 
@@ -98,8 +99,8 @@
     @ViewInject(R.id.tv_login_version)
     private TextView mVersionTextView;
     /**
-     * Progress dialog for the account/password logins; each callback of those requests dismisses
-     * it if it is showing.
+     * Progress dialog for the account/password logins and the SMS code login; each callback of
+     * those requests dismisses it if it is showing.
      */
     private Dialog mLoginDialog;
     /**
@@ -258,20 +259,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are removed so a phone typed in groups still counts as non-empty only
-                // when it has digits or other characters.
-                String num = account_phonenum.getText().toString().replace(" ", "");
-                // All three must hold: typed code, a code already requested, and a phone number;
-                // otherwise the button is greyed and disabled.
-                if (!TextUtils.isEmpty(s.toString()) && getverifycodeyet && !TextUtils.isEmpty(num)) {
-                    verfiy_login.setEnabled(true);
-                    verfiy_login.setBackgroundResource(R.drawable.layout_border_login_white);
-                } else {
-                    verfiy_login.setBackgroundResource(R.drawable.layout_border_login_gray);
-                    verfiy_login.setEnabled(false);
-                }
+                updateVerifyLoginButton();
             }
         });
+    }
+
+    /**
+     * Sets the verify-login button from the current form. The code field's watcher calls it on
+     * every change, and both callbacks of the SMS login call it to restore the button after the
+     * request.
+     */
+    private void updateVerifyLoginButton() {
+        // Spaces are removed so a phone typed in groups still counts as non-empty only when it
+        // has digits or other characters.
+        String num = account_phonenum.getText().toString().replace(" ", "");
+        String code = verifycode.getText().toString();
+        // All three must hold: typed code, a code already requested, and a phone number;
+        // otherwise the button is greyed and disabled.
+        if (!TextUtils.isEmpty(code) && getverifycodeyet && !TextUtils.isEmpty(num)) {
+            verfiy_login.setEnabled(true);
+            verfiy_login.setBackgroundResource(R.drawable.layout_border_login_white);
+        } else {
+            verfiy_login.setBackgroundResource(R.drawable.layout_border_login_gray);
+            verfiy_login.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.tv_login)
@@ -381,6 +392,14 @@
         String num = account_phonenum.getText().toString();
         if (Util.isMobileNO(num.trim())) {
             if (!TextUtils.isEmpty(verifycode.getText().toString())) {
+                // Avoids calling show twice when a previous request is still running.
+                if (mLoginDialog != null && !mLoginDialog.isShowing()) {
+                    mLoginDialog.show();
+                }
+                // Disabling the button blocks repeated submissions while the request runs; both
+                // callbacks of the SMS login restore it from the form state.
+                verfiy_login.setEnabled(false);
+                verfiy_login.setBackgroundResource(R.drawable.layout_border_login_gray);
                 getVerifyCodeLogin(num.trim(), verifycode.getText().toString().trim());
             } else {
                 ToastUtils.show(LoginActivity.this, "验证码不能为空！");
@@ -496,11 +515,7 @@
                             startActivityForResult(intent, 200);
                         }
                     } else {
-                        // The task reads the login id from AppLoader, so it starts only when the
-                        // user object was stored.
-                        if (AppLoader.getInstance().getmUserInfo() != null) {
-                            new MyAsyncTask().execute();
-                        }
+                        loadWorkspaceAndOpenHome();
                     }
                 } else {
                     ToastUtils.showCenter(LoginActivity.this, infos.getMsg());
@@ -575,7 +590,7 @@
 
     /**
      * Posts an empty password with check_type 2 and the typed code in "phone_code" to the same
-     * endpoint as teacher password login.
+     * endpoint as teacher password login, and on success loads the workspace menus the same way.
      */
     private void getVerifyCodeLogin(final String phone, String verify) {
         HttpUtils httpUtils = new HttpUtils();
@@ -594,8 +609,9 @@
                 if (mLoginDialog != null && mLoginDialog.isShowing()) {
                     mLoginDialog.dismiss();
                 }
-                // This success path neither re-enables the password login button nor runs the menu
-                // task; it goes straight to the home screen.
+                // The button is restored before parsing, so the form recovers even when the
+                // server rejects the code.
+                updateVerifyLoginButton();
                 RespEntity<UserInfo> infos = Parser.toRespEntity(responseInfo, UserInfo.class);
                 if (infos.getCode() == 0) {
                     UserInfo userInfo = infos.getData();
@@ -603,7 +619,8 @@
                     // SMS code".
                     saveData(userInfo, phone, "");
                     AppLoader.getInstance().setmUserInfo(userInfo);
-                    startIntent();
+                    // Same menu fetch as password login, so the workspace flags match this account.
+                    loadWorkspaceAndOpenHome();
                 } else {
                     ToastUtils.showCenter(LoginActivity.this, infos.getMsg());
                 }
@@ -614,6 +631,9 @@
                 if (mLoginDialog != null && mLoginDialog.isShowing()) {
                     mLoginDialog.dismiss();
                 }
+                updateVerifyLoginButton();
+                // The library's failure message is shown, then NetUtil.checkNetwork runs.
+                ToastUtils.show(LoginActivity.this.getApplicationContext(), msg);
                 NetUtil.checkNetwork(LoginActivity.this);
             }
         });
@@ -750,6 +770,18 @@
     }
 
     /**
+     * Last step of both teacher logins, by password and by SMS code: fetches the menu list on a
+     * background task, which derives the workspace flags and then opens the home screen.
+     */
+    private void loadWorkspaceAndOpenHome() {
+        // The task reads the login id from AppLoader, so it starts only when the user object was
+        // stored.
+        if (AppLoader.getInstance().getmUserInfo() != null) {
+            new MyAsyncTask().execute();
+        }
+    }
+
+    /**
      * Inner class, so it can reach this activity's fields and startIntent.
      */
     class MyAsyncTask extends AsyncTask<String, String, String> {
